In the first-start privacy dialog, the links to the privacy policy, the service agreement, the child agreement and the third-party sharing list look the same however often they have been opened. Someone who reads one document and comes back to the dialog cannot tell which ones are still unread before choosing agree or disagree. A link that has been opened should look different from one that has not, while still being recognisable and usable as a link. A tap that opens nothing must not count. Existing callers should not have to change anything.

Each link line is a label appended to the message with an anonymous ClickableSpan over it. That span overrides only onClick, where it checks privacyListener and runs the action. It keeps nothing about what happened, and it leaves drawing to the ClickableSpan default, which paints the label in the paint's linkColor and underlines it. So the label looks the same on every draw, before and after a tap, and nothing in the dialog could make it look otherwise.

That matters here more than for an ordinary link. The class comment lists four documents, and the buttons below them are a consent decision. Reading a document probably takes the user to another screen and then back to this dialog, since the caller is the launcher activity with its own PrivacyDialogListener. On return, the only record of progress is the user's memory.

The state belongs in the span itself. There is one span per label, it is the object that receives the tap, and it is also the object asked how to draw the label. A boolean inside it needs no index, no map from label to state and no link back to the dialog's text. When a text view copies spanned text it carries the same span objects along, so the flag should survive whatever setMessage does with the builder, provided ConfirmDialog passes the text on with its spans. It probably does, as the links could not be tapped otherwise. I give the span a name, AgreementLink, because two fields and two overrides are too much for an anonymous class in the middle of appendLink. It stays a non-static inner class so that it still reads privacyListener at the moment of the tap.

I could instead rebuild the message after each tap, with a tick beside the label or a different span. That would mean calling setMessage again while the dialog is showing, working out new offsets for the later labels, and probably disturbing the scroll position. Changing only how the span draws keeps the characters and offsets as they are.

For the new look I do not want to invent a colour, because I would be guessing at the theme. The paint handed to updateDrawState already carries the colour of the surrounding text, and the super call then overwrites it with the link colour. Reading the colour first and putting it back for an opened link gives a look that fits any theme. The underline set by super stays, so the label still reads as something to tap, and a second tap runs the action again as it does now.

Take a paint with text colour 0xFF333333 and linkColor 0xFF1E88E5. Under the present lines a label draws as 0xFF1E88E5 with an underline, and after a tap it draws exactly the same. Under the new lines it is 0xFF1E88E5 until the tap, and 0xFF333333 with the underline afterwards. The other three labels stay 0xFF1E88E5, since each appendLink call makes its own span.

The order inside onClick needs care. With privacyListener null, the tap is ignored today, and it must not mark the link either, because no document was opened. I therefore return early in that case. The flag is set after action.run(), so an exception from the listener also leaves the link unopened. Then the view has to be asked to redraw: flipping a field in a span tells the text view nothing, and without invalidate() the old colour could stay until something else caused a draw.

The flag lasts as long as the span, so a dialog built anew starts with all links unopened. I accept that: the dialog keeps nothing between instances at present, and saving reading progress would be a separate decision. A theme whose link colour equals its text colour would show no difference, which is worth a look on the real screen. Callers notice nothing in the API, as the constructor and setListener keep their signatures.

A test should pin down the span's behaviour: the link colour before any tap, the text colour plus underline after a tap with a listener set, and the link colour still in place after a tap without one. It should also check that opening one link leaves a neighbour's colour alone, and that a second tap on an opened link reaches the listener again.

@@ -2,20 +2,23 @@
  * Builds the first-start privacy dialog on top of ConfirmDialog. The message is a
  * SpannableStringBuilder with four clickable link lines appended, and both the buttons and the
  * links forward to a PrivacyDialogListener. The lambdas read privacyListener only when clicked, so
- * a listener set after the constructor still takes effect.
+ * a listener set after the constructor still takes effect. Each link remembers in its own span
+ * whether it has been opened, and draws itself accordingly.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
 /**
  * Privacy terms dialog of the first start. The text ends with links to the privacy policy, the
  * service agreement, the child agreement and the third-party sharing list; the buttons are
- * disagree (left) and agree (right).
+ * disagree (left) and agree (right). A link that has been opened loses the link colour, so the
+ * user can see which documents are still unread.
  */
 public class PrivacyDialogBuilder extends ConfirmDialog {
     public PrivacyDialogListener privacyListener;
@@ -54,23 +57,52 @@
     /**
      * Puts each label on its own line and makes only the label clickable. With
      * SPAN_EXCLUSIVE_EXCLUSIVE, the newline appended by the next call does not join this span.
+     * Every call makes its own span, so opening one link leaves the look of the others alone.
      */
     private void appendLink(SpannableStringBuilder text, String label, Runnable action) {
         text.append('\n');
         int start = text.length();
         text.append(label);
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // A click before setListener is ignored rather than calling into a null listener.
-                if (privacyListener != null) {
-                    action.run();
-                }
-            }
-        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AgreementLink(action), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setListener(PrivacyDialogListener listener) {
         this.privacyListener = listener;
     }
+
+    /**
+     * One clickable label. It is drawn in the link colour until its document has been opened, and
+     * in the colour of the surrounding text after that. The underline stays, because an opened
+     * link can be clicked again.
+     */
+    private class AgreementLink extends ClickableSpan {
+        private final Runnable action;
+        private boolean opened;
+
+        AgreementLink(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // A click before setListener is ignored and does not count as opening the link.
+            if (privacyListener == null) {
+                return;
+            }
+            action.run();
+            opened = true;
+            // The text itself does not change, so the view has to be told to draw again.
+            widget.invalidate();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // The paint arrives with the text colour, which super replaces with the link colour.
+            int textColor = paint.getColor();
+            super.updateDrawState(paint);
+            if (opened) {
+                paint.setColor(textColor);
+            }
+        }
+    }
 }
